An operation can say which task types it may be part of, but only by naming every one that is permitted. An operation that suits every task except one or two has no way to say so. It must either accept everything, or list all the other types and silently miss any type introduced later. Let an operation, when it is constructed, name task types it must never be part of, alone or alongside the permitted ones. Naming the same type as both permitted and ruled out should be rejected as a mistake. Existing operations must behave as before.

The class keeps one set, allowedTaskTypes, filled in the constructor from the taskTypes array. isTaskTypeAllowed computes two flags from it: empty, which is true when nothing was named, and found, which is true when the asked type is in the set. It returns empty or found. So there are exactly two things an operation can express: "anywhere" through an empty array, or "only in these" through a non-empty one.

What is missing is the third natural statement, "anywhere but here". The cause is the shape of the data and not a bug in the check. An empty set is read as no restriction, and a non-empty one as a complete list, so there is nowhere to record an exception. An author who needs one has to write out every other task type. That list is correct on the day it is written, but a task type introduced afterwards is refused without anyone having decided that it should be.

One example operation shows the gap. Take one built with an empty taskTypes array that makes no sense in a task of type "UNINSTALL". Today isTaskTypeAllowed("UNINSTALL") has empty true and found false, so it answers true, and nothing the author passes in that array changes this without also closing the door on other types. With "UNINSTALL" named as excluded, the same question answers false, while isTaskTypeAllowed("INSTALL") still passes the exclusion test, finds the allowed set empty and answers true as it does now.

I want the exclusions in a set of their own. The alternative the present code suggests is to overload the existing array, for instance with a prefix on a name that means "not this one". That would give a meaning to strings that are plain names today, and the empty test would stop working: an array holding only negated names would no longer be empty, although it still means that everything else is permitted. A second set leaves the meaning of the first one untouched.

The exclusions belong in the constructor, next to the permitted types. The allowed set is filled there, and the check on taskTypes happens there too, so the whole restriction is fixed by the time the object exists. A method for adding exclusions later would let the answer of isTaskTypeAllowed change after somebody has already asked. A new four-argument constructor therefore does the work, and the three-argument one hands over an empty exclusion array. Its signature stays, which matters because classes in other packages, such as J2EEConfigurationOperation and ModifyFileOperation, extend this one.

The order inside isTaskTypeAllowed needs care. The exclusion has to be tested before the empty-set rule has any say, because the case that motivates the feature is precisely the one where the allowed set is empty. If the new condition were merely another term joined with the existing flags by "or", it would have no effect there. An early return after the non-null check on taskType keeps the rest of the method as it is. The comment about the empty set does need rewording, since an empty set no longer means that every task type is allowed, only every type that is not excluded.

With both arrays filled there are two situations. If they share no name, the exclusion adds nothing, because an excluded type would already be refused as not found; that is redundant but harmless, and it can document intent. If they share a name, the operation contradicts itself. Letting the exclusion win quietly would hide a slip in the subclass, so I prefer to refuse it at construction with SDT.check, the same means the constructor already uses for its arguments. This requires the allowed set to be filled before the exclusions are examined.

The new array gets the same non-null requirement as taskTypes, checked in the same place. I check it before either loop runs. A name repeated within the exclusion array does no harm, since the set absorbs it. Names are compared exactly, as in the allowed set, so "Uninstall" and "UNINSTALL" remain different types on both sides.

For existing operations the result is the same by construction. They arrive with an empty exclusion array, so the second loop does nothing, the contains test on an empty set is false, and the method goes on to the two flags as before. How SDT.check reports a failure is decided elsewhere; it probably throws, and the new checks inherit whatever it does.

A test needs a small concrete subclass. It should pin an empty allowed array with one exclusion, where the excluded type is refused and another is accepted; the three-argument form with an empty and with a non-empty array, giving today's answers; both arrays filled without overlap; and a shared name, which must fail at construction. The first case is the one that breaks if someone later moves the exclusion test behind the empty-set rule.

@@ -33,6 +33,13 @@
      * List of the operation's allowed task types.
      */
     private HashSet allowedTaskTypes;
+
+    /**
+     * List of the task types the operation must never be a part of.
+     * Holds no type that is also in allowedTaskTypes.
+     */
+    private HashSet excludedTaskTypes;
+
     private String description;
     private String id;
     private String type;
@@ -51,19 +58,46 @@
      * array places no restriction on task types.
      */
     protected AbstractOperation(String type, String id, String[] taskTypes) {
+        // Passes an empty exclusion array, so taskTypes alone decides.
+        this(type, id, taskTypes, new String[0]);
+    }
+
+    /**
+     * Creates an operation that names the task types it supports, the task types it must never be
+     * a part of, or both. With an empty taskTypes array the operation is allowed in any task whose
+     * type is not excluded. No task type may be named in both arrays.
+     * @param type operation type, non-null and non-empty
+     * @param id operation id, may be null
+     * @param taskTypes allowed task types, non-null, empty for no restriction
+     * @param excludedTypes excluded task types, non-null, empty for no exclusion
+     */
+    protected AbstractOperation(
+        String type,
+        String id,
+        String[] taskTypes,
+        String[] excludedTypes) {
         log= new NullLogger();
         info= null;
         abstractx= null;
         allowedTaskTypes= new HashSet();
+        excludedTaskTypes= new HashSet();
         description= "";
         SDT.check(
             (type != null) && !type.equals(""), //LOCALIZABLE
             "type != null && !type.equals(\"\")");
         SDT.check(taskTypes != null, "taskTypes != null"); //LOCALIZABLE
+        SDT.check(excludedTypes != null, "excludedTypes != null"); //LOCALIZABLE
         this.type= type;
         this.id= id;
         for (int i= 0; i < taskTypes.length; i++)
             allowedTaskTypes.add(taskTypes[i]);
+        // Runs after the allowed set is filled, so a type named on both sides is noticed.
+        for (int i= 0; i < excludedTypes.length; i++) {
+            SDT.check(
+                !allowedTaskTypes.contains(excludedTypes[i]),
+                "!allowedTaskTypes.contains(excludedTypes[i])"); //LOCALIZABLE
+            excludedTaskTypes.add(excludedTypes[i]);
+        }
     }
 
     /**
@@ -116,13 +150,18 @@
 
     /**
      * Determines whether an operation is allowed to be a part
-     * of a task of the given type.
+     * of a task of the given type. An excluded task type is never
+     * allowed. Any other task type is allowed, if the operation
+     * either names it as allowed or names no allowed types at all.
      * @param taskType the task type to check against
      * @return true, if and only if the task type is supported
      */
     public boolean isTaskTypeAllowed(String taskType) {
         SDT.check(taskType != null, "taskType != null"); //LOCALIZABLE
-        // An empty set means no restriction, so every task type is allowed.
+        // Must come first, because an empty allowed set would accept the type below.
+        if (excludedTaskTypes.contains(taskType))
+            return false;
+        // An empty set means no further restriction, so every type not excluded is allowed.
         boolean empty=
             ((allowedTaskTypes == null) || allowedTaskTypes.isEmpty());
         boolean found=
